A user can change the avatar from the profile screen as well as from the edit screen, but the tests only follow the profile screen's avatar tap when everything is allowed and completed. Nothing checks what happens there when storage or the camera is refused, or when the picker or cropper is cancelled, and a cancelled picker is untested on the edit screen too. Cover these cases: no picker without permission, no cropper without a picture, and an unchanged avatar afterwards. Existing checks must stay as strict, and the picking steps should not be spelled out again for each case.

The avatar part of the profile screen's test is a success story from end to end. Its own comment says so: storage, then the camera, allowed; picked, cropped, uploaded. The picker is answered with RESULT_OK and a real file, and the cropper with its finished result. If the screen opened the picker after a refusal, or uploaded something after a cancelled crop, that sequence would still pass, because it never takes either branch.

The edit screen fares better. There the picker is answered with "/no/such.png", which must give the toast "File không tồn tại." and no cropper, and then with a real picture whose crop is cancelled, after which the avatar of user "1" must be what it was. Even so, one ordinary action is missing from that sequence: the user backing out of the picker itself, which arrives as RESULT_CANCELED with no data.

So there are two gaps of the same nature. The profile screen needs the refusals and the cancellations, and the edit screen needs the cancelled picker. Both screens lead to the same picker and the same cropper, so the cancellation steps can be identical for them. The permission steps cannot, since the profile screen asks for storage and camera one after the other while the edit screen is answered for CAMERA and WRITE_EXTERNAL_STORAGE together.

The picking steps are already repeated. Copying image.png into the cache directory is written out three times, and the one-item list under KEY_SELECTED_PHOTOS four times. Another test built the same way would add one more of each. I therefore put the copy into picture and the answer into answerPicker, and let the present places use them. In the two success tests the values passed are the same as today: the same file names, the same extra key, the same RESULT_OK.

The cancellation sequence goes into cancelPickerAndCropper, which both screens call. It first cancels the picker and expects no further launch. It then answers the same picker intent with a real picture, expects the cropper, cancels that, lets the main looper run for a second and reads the avatar from the backend. Answering one picker intent more than once is something the edit screen's steps already do, so I rely on nothing new in the test framework there.

The old avatar is a parameter of that helper, and this matters. If the helper read it itself, the edit screen's reading would happen after the missing-file answer, and an upload wrongly caused by "/no/such.png" would become the expected value. By passing the avatar that the test already holds, the final comparison still spans the missing file, the cancelled picker and the cancelled crop. The existing check loses nothing.

I also name the cropper before cancelling it. Today the result of next(edit2) goes straight into receiveResult, so a cropper that fails to start surfaces as some error inside that call. Comparing the component's class name with CropImageActivity follows how the picker is checked in the success tests. The app probably starts the library's cropper directly, since those tests already build CropImageActivity from the intent it sends, but the first run should confirm it.

For the refusals I use a fresh profile screen each time. The first is answered with no permission at all, the second with storage granted and the camera refused. I could tap twice on one screen, but I do not know for certain whether the screen goes on to ask for the camera after storage is refused. If it does, a pending request would blur the second half. Separate screens keep each refusal readable on its own.

Take the camera refusal as an example. With the present lines the camera is always answered with Manifest.permission.CAMERA, so a screen that ignored the answer and opened the picker anyway looks correct. With the new test, Backend.answer(noCamera) grants nothing, and next(noCamera) must be null. The same faulty screen would hand back an intent for PhotoPickerActivity, and the test fails with "camera refused, no picker".

Take the cancelled picker as a second example. At present no test sends RESULT_CANCELED with null data to the picker's request. Under the new lines that answer is given on both screens. Code that read the list from the missing data without looking at the result code would throw there, and code that carried on to the cropper would be caught by the message "picker cancelled, no cropper".

The refusal test also asserts which permissions are asked for, using the STORAGE array and a single CAMERA entry. This is more than decoration: if the screen asked for nothing, a null from next would prove little. It also asserts that the screen is not finishing, because a refusal should leave the user on the profile. That is my reading of sensible behaviour rather than something the present lines state.

For the cancelled case on the profile screen I compare the cached user's avatar as well as the backend's. The success test already waits on the cached avatar to see the upload arrive, so the cached value is what the rest of the app would show. Using user "2" is safe here, since a passing run changes nothing on the backend and there is nothing to put back afterwards.

I leave the missing-file case on the edit screen only. Whether the profile screen shows the same toast for a path that does not exist still has to be checked in the screen's own code, and I do not want a test to fix a message I have only assumed. The cancellation cases need no such text, only the absence of a launch and an unchanged avatar.

What remains is small. The helper that opens the profile waits until the name is filled before returning, so an avatar tap does not race the first load. The note about the relative stubs path and about Files.copy failing on an existing target moves with the copy, and each test still uses a given file name only once, so no copy collides with another in the same test. All classes involved are already imported.

@@ -121,6 +121,52 @@
         // Null only when nothing started. A launch with no component (an implicit intent) would
         // throw a NullPointerException here instead.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Signs the user in, opens the profile screen and waits until the loaded profile is shown. */
+    private ProfilesActivity openProfile(String id) throws Exception {
+        Backend.signIn(id);
+        ProfilesActivity screen = Backend.launch(new Intent(context, ProfilesActivity.class));
+        TextView name = screen.findViewById(R.id.tvName);
+        Backend.await(() -> name.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * A real picture in the app's cache directory, for the picker to return. The relative source
+     * path resolves against the working directory, so the tests must run from the folder that holds
+     * stubs. Files.copy throws if the target file already exists, so a test uses each name once.
+     */
+    private File picture(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Files.copy(Paths.get("stubs/backend/data/media/image.png"), picture.toPath());
+        return picture;
+    }
+
+    /** Answers as the picker would: a one-item list holding the path, under KEY_SELECTED_PHOTOS. */
+    private static void answerPicker(Activity screen, Intent picker, String path) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /**
+     * Cancels the picker, then answers it with a real picture and cancels the cropper. The user's
+     * avatar must still be the given one, which the caller reads before its own first step, so
+     * that an upload made by an earlier step is noticed as well.
+     */
+    private void cancelPickerAndCropper(Activity screen, Intent picker, String id, String avatar) throws Exception {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("picker cancelled, no cropper", next(screen));
+        // The same picker intent is answered again, now with a real file. receiveResult matches
+        // the answer to its request through that intent, so this time the cropper starts.
+        answerPicker(screen, picker, picture("cancelled.png").getPath());
+        Intent crop = next(screen);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Advances the main looper by a second, so any work posted after the cancel has run before
+        // the backend is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a cancelled crop uploads nothing", avatar, profile(id).getAvatar());
     }
 
     /** Name, points and achievements from the backend, the music switch, the rows, refresh and logout. */
@@ -179,10 +225,7 @@
 
         // the avatar at the first tap: storage, then the camera, allowed; picked, cropped by the cropper's stand-in, uploaded
         String oldAvatar = expected.getAvatar();
-        // The relative source path resolves against the working directory, so the test must run
-        // from the folder that holds stubs. Files.copy throws if the target file already exists.
-        File picked = new File(context.getCacheDir(), "avatar.png");
-        Files.copy(Paths.get("stubs/backend/data/media/image.png"), picked.toPath());
+        File picked = picture("avatar.png");
         click(screen, R.id.imgAvt);
         // The first permission answer must cover exactly the two storage permissions. Only after
         // that comes a separate answer for the camera, because this screen asks in two steps.
@@ -190,10 +233,7 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, Backend.answer(screen, Manifest.permission.CAMERA));
         Intent picker = next(screen);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // Answers as the picker would: a one-item list holding the copied file's path, under
-        // KEY_SELECTED_PHOTOS.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        answerPicker(screen, picker, picked.getPath());
         Intent crop = next(screen);
         // setup() runs the cropper through its lifecycle, so it has set a result intent for the
         // screen by the time the next line reads it.
@@ -245,8 +285,7 @@
             assertEquals("Châu Đổi Tên", profile("3").getName());
 
             String oldAvatar = profile("3").getAvatar();
-            File picked = new File(context.getCacheDir(), "picked.png");
-            Files.copy(Paths.get("stubs/backend/data/media/image.png"), picked.toPath());
+            File picked = picture("picked.png");
             click(edit, R.id.profile_image);
             // Unlike the profile screen, this screen asks for the camera and write storage in a
             // single request, in that order.
@@ -254,8 +293,7 @@
             assertArrayEquals(pick, Backend.answer(edit, pick));
             Intent picker = next(edit);
             assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-            shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picked.getPath()))));
+            answerPicker(edit, picker, picked.getPath());
             // the cropper's stand-in crops what the app handed it, and its answer goes back as the system would
             Intent crop = next(edit);
             CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -331,22 +369,47 @@
         Backend.answer(edit2, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent picker = next(edit2);
         // A path that does not exist must only show the missing-file toast and start no cropper.
-        shadowOf(edit2).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList("/no/such.png"))));
+        answerPicker(edit2, picker, "/no/such.png");
         assertEquals("File không tồn tại.", ShadowToast.getTextOfLatestToast());
         assertNull("no cropper", next(edit2));
-        File picked = new File(context.getCacheDir(), "picked.png");
-        Files.copy(Paths.get("stubs/backend/data/media/image.png"), picked.toPath());
-        // The same picker intent is answered again, now with a real file. receiveResult matches
-        // the answer to its request through that intent, so this time the cropper starts.
-        shadowOf(edit2).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        // next(edit2) is that cropper launch, and it is cancelled with no result data.
-        shadowOf(edit2).receiveResult(next(edit2), Activity.RESULT_CANCELED, null);
-        // Advances the main looper by a second, so any work posted after the cancel has run before
-        // the backend is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("a cancelled crop uploads nothing", avatar, profile("1").getAvatar());
+        // The avatar was read before the missing file, so the check at the end covers that too.
+        cancelPickerAndCropper(edit2, picker, "1", avatar);
+    }
+
+    /** The profile screen opens no picker when the storage or the camera is refused, and stays open. */
+    @Test
+    public void refusedPermissionOpensNoPickerFromProfile() throws Exception {
+        ProfilesActivity noStorage = openProfile("2");
+        click(noStorage, R.id.imgAvt);
+        // The answer names no permission, so the storage is refused.
+        assertArrayEquals(STORAGE, Backend.answer(noStorage));
+        assertNull("storage refused, no picker", next(noStorage));
+        assertFalse(noStorage.isFinishing());
+
+        // A fresh screen, so that nothing the first refusal left behind plays a part. The storage
+        // is allowed this time, and the camera, asked for after it, is refused.
+        ProfilesActivity noCamera = openProfile("2");
+        click(noCamera, R.id.imgAvt);
+        assertArrayEquals(STORAGE, Backend.answer(noCamera, STORAGE));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, Backend.answer(noCamera));
+        assertNull("camera refused, no picker", next(noCamera));
+        assertFalse(noCamera.isFinishing());
+    }
+
+    /** A picker or a cropper cancelled from the profile screen leaves the avatar as it was. */
+    @Test
+    public void cancelledAvatarChangeFromProfileUploadsNothing() throws Exception {
+        ProfilesActivity screen = openProfile("2");
+        String avatar = profile("2").getAvatar();
+        click(screen, R.id.imgAvt);
+        Backend.answer(screen, STORAGE);
+        Backend.answer(screen, Manifest.permission.CAMERA);
+        Intent picker = next(screen);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        cancelPickerAndCropper(screen, picker, "2", avatar);
+        // The cached user must not show an avatar that was never uploaded.
+        assertEquals(avatar, AppController.getInstance().getUserProfile().getAvatar());
+        assertFalse(screen.isFinishing());
     }
 
     /** With the backend out of reach, both screens show the error and keep the session. */
